The name shown for a file type can depend on things unrelated to the file. While the type tables are being filled for the first time, a parallel request can miss a known extension or content type. On a server whose default locale is Turkish, uppercase input such as "GIF" or "IMAGE/TIFF" is not recognised at all, and a type shown in capitals gets dotted letters, as in "İNİ". The same extension or content type should always give the same result, whatever the server locale and however many requests arrive at startup. All currently known types must stay recognised.

The two type lookups start from a pair of static maps that are null until somebody asks for a type. The first caller creates the map, fills it and then reads from it. The comment on the fields admits that this is not synchronized and says the consequence is that two first callers may each build a map. That would only be wasted work, but reading the order of the statements shows a worse outcome that the comment does not mention.

The static field is assigned an empty HashMap before the first put. From that moment the null check fails for every other thread, although the table holds nothing yet. Suppose one request has just stored "bmp" and "pdf" when a second request asks for "png". The second request skips the fill, reads the half-built map and gets null. It never learns that the entry was about to arrive, so a known file is treated as if its extension meant nothing.

The content type table has the same shape and the same gap. A request for "message/rfc822" is the most exposed there, because that entry goes in last. Beyond missing entries, an unsynchronized HashMap that one thread fills while another reads carries no visibility guarantee at all, so I cannot argue that the window closes neatly once the last put has run. This is a web server class, and the first requests after a start can easily overlap.

The second weakness is the case folding. Both lookups call toLowerCase without a locale, so the JVM default decides the result. Under a Turkish default, a capital I becomes a dotless ı. The table keys are plain ASCII, so any uppercase input with an I in it can no longer match. The comment above the extension lookup already concedes that the result depends on the server's locale, yet neither extensions nor content types are words of any natural language.

Take the extension "GIF" on such a server. Today it is lowered to "gıf", the map has no such key, and the lookup returns null. With root-locale folding it becomes "gif" and gives TXT_REP_GIF. For the content type "IMAGE/TIFF" the present result is "ımage/tıff" and again null, whereas the new one is "image/tiff" and TXT_REP_TIF. On an English server both inputs already match today, and they keep matching with the same keys.

The same dependency shows up in the opposite direction where a representation name falls back to its raw type. That branch puts type.toUpperCase() into the TXT_REP_FILE_NAME pattern. With a Turkish default, a type of "ini" is shown as "İNİ"; with the root locale it is "INI". The pattern itself is fetched for the session's localization, so the server's default locale has no business shaping part of that text. I therefore treat this as the same fault and correct it together with the lookups.

For the tables I want the simplest construction that cannot be observed half done. Static final maps filled in a static initializer give exactly that: the JVM runs class initialization once, makes other threads wait for it, and guarantees that they see its effects afterwards. The maps are private and nothing writes to them later, so plain HashMap reads are safe from any number of threads. No lock, no volatile field and no null check on the maps remain in the lookup path.

I consider keeping the lazy scheme and repairing it. Filling a local map and assigning it to a volatile field at the end would close the gap, and so would synchronizing both methods. Either would work, but both preserve machinery whose only benefit is to postpone a few dozen map insertions. The tables are tiny and constant, so delaying them buys nothing measurable. Removing the laziness also removes the need to explain it in a comment.

Once the filling leaves the lookup methods, thirty-six separate put calls would make a long initializer. A small private register helper that takes the target map, the resource key and any number of table keys lets each type stand on one line per map. "tif" and "tiff" then sit next to each other under TXT_REP_TIF, and the three presentation content types share a single call. The fact that several spellings lead to one type becomes visible from the layout itself.

The danger in such a move is losing or misplacing an entry, so I carry the tables over value by value: nineteen extensions and seventeen content types, each with the resource key it has now. I deliberately add none, even though "jpg" is an obvious absentee from the extension table. A new entry would change which name a file gets on every server, and that is a different request from making the present answers dependable.

The boundaries of matching stay as the remaining comments describe them. An extension with a leading dot, such as ".pdf", still finds nothing, because only the case is folded and no character is stripped. A content type with a charset parameter still finds no entry either. The early return of null above each lookup is untouched, so the new toLowerCase(Locale.ROOT) calls never see a null argument. An empty string also goes through as before and simply has no entry.

Initialization order deserves a moment, since static code runs from top to bottom. Both maps are declared before the static block, so they exist when register first writes to them. The TXT_REP_BMP key next to them is a String constant with a literal value, and the other keys are presumably declared the same way above it. If an entry ever made the initializer throw, the class would fail to load, but plain puts of literal strings give no occasion for that.

As for callers, no signature changes, so code such as the document viewer calling getFileType and getRepresentationName compiles as it does today. On a server with an ordinary default locale and a completed first call, they receive the same texts. What differs is that a Turkish server now names uppercase types properly and shows raw types in plain capitals, and that early parallel requests no longer miss a known type. The icon URIs are probably decided elsewhere and are not part of this.

A test should set the default locale to Turkish, restore it in a finally block, and check that "GIF" and "IMAGE/TIFF" resolve to their types and that a raw "ini" is displayed as "INI". A second test should walk through all thirty-six keys and compare each result with the expected resource key, which guards the transfer of the tables. The startup race itself is hard to provoke reliably, so I would not write a timing test for it; static final fields filled during class initialization are the argument there.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,13 +69,55 @@
     private static final String TXT_REP_BMP = "TXT_REP_BMP";
 
     /**
-     * Both lookup maps are built lazily on first use and never rebuilt; the null check and the
-     * fill are not synchronized, so two first callers may each build a map.
-     */
-    private static Map<String, String> extension2Type = null;
-    private static Map<String, String> mimeType2Type = null;
+     * Both lookup maps are filled once during class initialization, which the JVM makes thread-safe, and are only
+     * read afterwards.
+     */
+    private static final Map<String, String> EXTENSION_TO_TYPE = new HashMap<String, String>();
+    private static final Map<String, String> MIME_TYPE_TO_TYPE = new HashMap<String, String>();
+
+    static {
+        register(EXTENSION_TO_TYPE, TXT_REP_BMP, "bmp");
+        register(EXTENSION_TO_TYPE, TXT_REP_PDF, "pdf");
+        register(EXTENSION_TO_TYPE, TXT_REP_PNG, "png");
+        register(EXTENSION_TO_TYPE, TXT_REP_JPEG, "jpeg");
+        register(EXTENSION_TO_TYPE, TXT_REP_XML, "xml");
+        register(EXTENSION_TO_TYPE, TXT_REP_TXT, "txt");
+        register(EXTENSION_TO_TYPE, TXT_REP_GIF, "gif");
+        register(EXTENSION_TO_TYPE, TXT_REP_HTML, "html", "htm");
+        register(EXTENSION_TO_TYPE, TXT_REP_TIF, "tif", "tiff");
+        register(EXTENSION_TO_TYPE, TXT_REP_XLS, "xls", "xlsx");
+        register(EXTENSION_TO_TYPE, TXT_REP_DOC, "doc", "docx");
+        register(EXTENSION_TO_TYPE, TXT_REP_PPT, "ppt", "pptx");
+        register(EXTENSION_TO_TYPE, TXT_REP_MSG, "msg");
+        register(EXTENSION_TO_TYPE, TXT_REP_EML, "eml");
+
+        register(MIME_TYPE_TO_TYPE, TXT_REP_PDF, "application/pdf");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_PNG, "image/png");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_JPEG, "image/jpeg");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_XML, "text/xml");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_TXT, "text/plain");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_GIF, "image/gif");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_HTML, "text/html");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_TIF, "image/tiff");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_XLS, "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_DOC, "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        // The OpenDocument presentation type shares the key of the other presentation types.
+        register(MIME_TYPE_TO_TYPE, TXT_REP_PPT, "application/vnd.oasis.opendocument.presentation",
+                "application/powerpoint", "application/vnd.ms-powerpoint");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_MSG, "application/vnd.ms-outlook");
+        register(MIME_TYPE_TO_TYPE, TXT_REP_EML, "message/rfc822");
+    }
 
     private FileTypeImageHelper(){}
+
+    /** Maps all given lowercase keys to the same file type resource key. */
+    private static void register(Map<String, String> lookup, String fileType, String... keys) {
+        for (String key : keys) {
+            lookup.put(key, fileType);
+        }
+    }
 
     /**
      * Get the unlocalized file-type name for an extension.
@@ -91,35 +134,9 @@
 
         // Keys are stored lowercase without a leading dot, because the lookup lowercases its
         // input; "PDF" matches, ".pdf" does not.
-        if (extension2Type == null) {
-            extension2Type = new HashMap<String, String>();
-
-            extension2Type.put("bmp", TXT_REP_BMP);
-            extension2Type.put("pdf", TXT_REP_PDF);
-            extension2Type.put("png", TXT_REP_PNG);
-            extension2Type.put("jpeg", TXT_REP_JPEG);
-            extension2Type.put("xml", TXT_REP_XML);
-            extension2Type.put("txt", TXT_REP_TXT);
-            extension2Type.put("gif", TXT_REP_GIF);
-            extension2Type.put("html", TXT_REP_HTML);
-            // Several extensions share one resource key, e.g. "htm" and "html" both give
-            // TXT_REP_HTML, and "xlsx" gives TXT_REP_XLS.
-            extension2Type.put("htm", TXT_REP_HTML);
-            extension2Type.put("tif", TXT_REP_TIF);
-            extension2Type.put("tiff", TXT_REP_TIF);
-            extension2Type.put("xls", TXT_REP_XLS);
-            extension2Type.put("xlsx", TXT_REP_XLS);
-            extension2Type.put("doc", TXT_REP_DOC);
-            extension2Type.put("docx", TXT_REP_DOC);
-            extension2Type.put("ppt", TXT_REP_PPT);
-            extension2Type.put("pptx", TXT_REP_PPT);
-            extension2Type.put("msg", TXT_REP_MSG);
-            extension2Type.put("eml", TXT_REP_EML);
-        }
-
-        // Lowercasing uses the default locale, so the result can depend on the server's locale for
-        // some letters.
-        return extension2Type.get(extension.toLowerCase());
+        // Lowercasing uses the root locale, because a Turkish default locale would turn "GIF" into
+        // a key with a dotless i.
+        return EXTENSION_TO_TYPE.get(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -135,30 +152,7 @@
 
         // Keys are lowercase full content types; a value with parameters such as "text/plain;
         // charset=UTF-8" finds no entry.
-        if (mimeType2Type == null) {
-            mimeType2Type = new HashMap<String, String>();
-
-            mimeType2Type.put("application/pdf", TXT_REP_PDF);
-            mimeType2Type.put("image/png", TXT_REP_PNG);
-            mimeType2Type.put("image/jpeg", TXT_REP_JPEG);
-            mimeType2Type.put("text/xml", TXT_REP_XML);
-            mimeType2Type.put("text/plain", TXT_REP_TXT);
-            mimeType2Type.put("image/gif", TXT_REP_GIF);
-            mimeType2Type.put("text/html", TXT_REP_HTML);
-            mimeType2Type.put("image/tiff", TXT_REP_TIF);
-            mimeType2Type.put("application/vnd.ms-excel", TXT_REP_XLS);
-            mimeType2Type.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", TXT_REP_XLS);
-            mimeType2Type.put("application/msword", TXT_REP_DOC);
-            mimeType2Type.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", TXT_REP_DOC);
-            // The OpenDocument presentation type is mapped to the same key as PowerPoint.
-            mimeType2Type.put("application/vnd.oasis.opendocument.presentation", TXT_REP_PPT);
-            mimeType2Type.put("application/powerpoint", TXT_REP_PPT);
-            mimeType2Type.put("application/vnd.ms-powerpoint", TXT_REP_PPT);
-            mimeType2Type.put("application/vnd.ms-outlook", TXT_REP_MSG);
-            mimeType2Type.put("message/rfc822", TXT_REP_EML);
-        }
-
-        return mimeType2Type.get(mimeType.toLowerCase());
+        return MIME_TYPE_TO_TYPE.get(mimeType.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -314,7 +308,8 @@
             return Intl.getLocaleString(session.getLocalization(), TXT_REP_UNKNOWN);
         } else {
             return MessageFormat.format(Intl.getLocaleString(session.getLocalization(), "TXT_REP_FILE_NAME"),
-                    type.toUpperCase());
+                    // The raw type is no natural-language text, so the server's locale must not affect it.
+                    type.toUpperCase(Locale.ROOT));
         }
     }
 
